The popup binding's entry points fail unclearly on bad input. Asking `inflate` to attach to a null parent still inflates the layout and then fails with a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout gives either a misleading "missing view" message or a ClassCastException. Both cases should fail at once with a message that says what was wrong. Valid calls should behave exactly as they do today.

Today the three-argument `inflate` always inflates `R.layout.popup_horizontal` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException. That exception names no argument and points at the binding's own line rather than at the caller's mistake.

`bind` has a similar gap. It never checks what kind of view it was given before it casts `(RelativeLayout) rootView` at the very end. If someone hands it a root from another layout, two things can happen. In the common case the first lookup fails, and the caller reads "Missing required view with ID: " followed by the name of `arrow_down`, which suggests a broken popup layout rather than a wrong argument. In the rarer case the children happen to share these ids, all four lookups succeed, and the cast throws a ClassCastException. For a `FrameLayout` root today the message is the missing `arrow_down` one. Under the new lines it is "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

I want both misuses rejected up front with IllegalArgumentException, since in each case it is an argument that is wrong. In `inflate` the check comes before inflation, so `inflate(inflater, null, true)` inflates nothing and throws "attachToParent is true but parent is null". I considered silently ignoring `attachToParent` when parent is null. That would hide a caller bug and hand back a view that the caller believes is attached, so failing is better.

In `bind` the type check goes before the `missingId` block rather than just before the cast. A wrong root should not be reported as a missing child. I keep the existing NullPointerException and its message for the case of a real RelativeLayout with a missing child, so that path does not change. The cast at the end stays as it is; it simply can no longer fail. The message uses `concat`, like the existing one.

Two comments become false and need mending. The inline comment in `inflate` should now say that attaching without a parent is rejected before inflation. The class header says `bind` throws only for a missing id, so it should mention the root check too.

The normal path is untouched. `QuickAction` calls the one-argument `inflate`, which passes null and false, so the new guard does not fire. The layout's root is a RelativeLayout, so `bind` proceeds as before, and `getRoot`, `tracks`, `arrowUp` and `arrowDown` come back as they do now.

Tests should pin down three things. The null-parent case throws IllegalArgumentException without inflating. A non-RelativeLayout root gets the new message naming its class. A RelativeLayout that lacks, say, `scroller` still gets the old message for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the popup_horizontal layout to typed fields, so callers can reach the two
  * arrow images, the scroller and the tracks container without repeated lookups. Both inflate
- * overloads end in bind. bind looks up each required child by id and builds the object only when
- * all four are found; otherwise it throws, naming the first missing id. The fields are final and
+ * overloads end in bind. bind rejects a root that is not a RelativeLayout, then looks up each
+ * required child by id and builds the object only when all four are found; otherwise it throws,
+ * naming the first missing id. The fields are final and
  * set once in the private constructor, so a binding always refers to one inflated view tree.
  */
 package world.open.mode.databinding;
@@ -62,8 +63,11 @@
   public static PopupHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false so that inflate returns the inflated root rather than the
-    // parent, while parent still supplies layout params. When attachToParent is true, parent must
-    // be non-null.
+    // parent, while parent still supplies layout params. Asking to attach without a parent is
+    // rejected before anything is inflated, since there is nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +77,12 @@
 
   @NonNull
   public static PopupHorizontalBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root was not inflated from this layout, so
+    // reject it before looking up children that might merely share these ids.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last id tried, so after a break the message names the first view not found, in
     // the order the fields are declared.
